On the general preference page, every check box is tied to its preference key three separate times: when it is loaded, when it is saved and when it is reset to its default. Adding a preference means repeating the pairing correctly in all three, and a forgotten or mismatched one compiles and fails silently. Each pairing should be stated once, with loading, saving and restoring defaults all following from it. Labels, box order, keys and stored values must stay as they are. Saving or resetting before the page's contents exist should do nothing instead of failing.

The page is simple in what it does: six check boxes, each showing one boolean from the preference store. What makes it awkward is that the link between a box and its key is not held anywhere. It is only implied by three runs of statements, one in createContents, one in storePrefs and one in performDefaults. The comment above the fields says as much, warning that adding a box means changing all three.

That warning is the real weakness. If I add a seventh box and forget storePrefs, the box appears, loads its value and can be ticked, but its new state never reaches the store. If I forget performDefaults, the other boxes go back to their defaults and the new one stays put. If I copy a line and leave the old key in it, one box overwrites another's preference. The compiler accepts every one of these, because each line is valid by itself.

So I want the pairing to exist as data, written once at the point where the box is created. A small private helper, addCheckBox, takes the parent, the key and the label. It creates the box, sets its text, loads its selection with getBoolean and records the key against the box. storePrefs and performDefaults then walk that record and no longer need to know any individual box.

For the record I choose a map from Button to String, and a LinkedHashMap in particular. Today's statements store the keys in the same order in which the boxes are created, from CQTM_SHOW_TESTMANAGER_VIEW to ABBREVIATE_HEADLINE. Anything listening to the store would probably be told of changes in that order. Insertion order preserves it, whereas a plain HashMap would make the order arbitrary for no benefit.

I map box to key and not key to box. With the key on the left, two boxes given the same key by mistake would collapse into one entry, and the first box would quietly drop out of both saving and resetting. With the box on the left, every box that is created has its own entry whatever key it carries, which is exactly how the separate statements behave now.

There are two nearby alternatives. One is to attach the key to the widget through setData and iterate over the composite's children. That ties saving to the layout: the first label or group placed on the page would have to be skipped, and the key would need a cast on the way out. The other is JFace's field editor page, which does this binding itself, but it would change the page's superclass and take over its layout, which is more disruption than six boxes justify.

The six Button fields stay, with their names and their package-level access, and createContents still assigns each of them. Other code in the package may read them, and keeping them costs nothing. The one subtle difference is that saving now goes through the recorded boxes and not through the fields, so code that replaced a field with a different Button would no longer affect what is saved. I think that is very unlikely, but a quick search of the package should confirm it.

Repeated creation needs some care. Today, a second run of createContents simply overwrites the fields, and the earlier buttons are no longer referenced. A map that only grows would keep those earlier buttons, and if they had been disposed, asking them for their selection would throw an SWTException. Clearing the map before the first box is created keeps it in step with the boxes that are actually on the page.

The situation before creation changes too. At present storePrefs starts with openTestManagerView.getSelection(), so on a page whose contents have never been built the field is null and the call ends in a NullPointerException. With the map, the loop has no entries, so neither the store nor any widget is touched. That is the sensible outcome, since there is no user input to save. The header comment says createContents has to run before storePrefs or performDefaults, which stops being true, so its wording has to follow.

Take an ordinary save as an example. Suppose SHOW_SUBMIT_CONFIRMATION_DIALOG is stored as true and the user clears that box. The present code loads it as ticked, and storePrefs later calls setValue with that key and false. In the new code addCheckBox also loads it as ticked, the entry pairs submitConfirmationDialog with the same key, and the loop makes the same setValue call with false. The other five keys are written with whatever their boxes show, as they are today.

Resetting works the same way. If the registered default for CQTM_ADD_LOGS_TO_CM is false and the box is ticked, performDefaults now calls getDefaultBoolean for that key and unticks the box, leaving the store alone. The loop makes the same call and still writes nothing to the store. The existing comment about keys without a registered default reading as false stays accurate, because the lookup itself is the same.

The visible page must not move. Each label comes from the same Messages key as before, and the headline box keeps its literal English text. That literal looks out of place beside the others, but moving it into the message resources is a separate matter and would need a resource entry as well. The boxes are created in the same sequence in the same composite, so they stack in the same order.

Callers need no adjustment. The plugin class registers this page with new CQTMGeneralPreferencePage(), and since I add no constructor that expression keeps compiling and gives a page with an empty map, ready for its contents. storePrefs and performDefaults keep their signatures and their protected access, so a subclass that overrides or calls them is unaffected. Generics and the enhanced for loop need Java 5 or later, which the build probably already targets, though that is worth checking.

A test should create the contents on a shell with an in-memory preference store holding a mix of true and false, then check each field's selection against its key. It should flip every box, call storePrefs and compare all six stored values, then call performDefaults and check that the boxes change while the store does not. Two further cases are worth pinning down: calling storePrefs and performDefaults on a fresh page does nothing, and building the contents a second time after disposing the first composite still saves cleanly.

@@ -3,9 +3,12 @@
  * points the page at that store, and createContents builds the boxes and loads each one from its
  * stored value. performOk writes the boxes back through storePrefs before the base class finishes.
  * performDefaults resets only the boxes and leaves the store untouched until OK. The boxes exist
- * only after createContents, so it has to run before storePrefs or performDefaults.
+ * only after createContents; until then storePrefs and performDefaults do nothing.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.options;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.clearquest.testmanagement.services.ui.IConstants;
 import com.ibm.rational.clearquest.testmanagement.ui.UiPlugin;
@@ -27,8 +30,14 @@
  */
 public class CQTMGeneralPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {	
 	/**
-	 * Each box maps to exactly one preference key, and the same pairing is repeated in
-	 * createContents, storePrefs and performDefaults, so adding a box means changing all three.
+	 * The preference key of every box, in the order the boxes are created. storePrefs and
+	 * performDefaults walk this map, so a box added through addCheckBox needs no code there.
+	 */
+	private final Map<Button, String> keysByBox = new LinkedHashMap<Button, String>();
+	
+	/**
+	 * Each box maps to exactly one preference key. createContents pairs the two, and that is the
+	 * only place where the pairing is written down.
 	 */
 	Button openTestManagerView;
 	Button addLogsToCM;
@@ -46,42 +55,39 @@
 		main.setLayout(gridLayout);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		main.setLayoutData(gd);				
-		openTestManagerView = new Button(main, SWT.CHECK);
-		openTestManagerView
-				.setText(Messages
-						.getString("CQTMGeneralPreferencePage.Open.TMView.When.Connect.DB"));
-		// getBoolean returns the stored value, or the registered default if the user has never
-		// stored one.
-		openTestManagerView.setSelection(getPreferenceStore().getBoolean(
-				IConstants.CQTM_SHOW_TESTMANAGER_VIEW));
-		addLogsToCM = new Button(main, SWT.CHECK);
-		addLogsToCM.setText(Messages
-				.getString("CQTMGeneralPreferencePage.add.logs.to.clearcase"));
-		addLogsToCM.setSelection(getPreferenceStore().getBoolean(
-				IConstants.CQTM_ADD_LOGS_TO_CM));
-		showAddToCMDialog = new Button(main, SWT.CHECK);
-		showAddToCMDialog
-				.setText(Messages
-						.getString("CQTMGeneralPreferencePage.show.add.to.clearcase"));
-		showAddToCMDialog.setSelection(getPreferenceStore().getBoolean(
-				IConstants.SHOW_CQTM_ADD_LOGS_TO_CM_DIALOG));	
-		submitConfirmationDialog = new Button(main, SWT.CHECK);
-		submitConfirmationDialog
-				.setText(Messages
-						.getString("CQTMGeneralPreferencePage.Submit.Confirmation"));
-		submitConfirmationDialog.setSelection(getPreferenceStore().getBoolean(
-				IConstants.SHOW_SUBMIT_CONFIRMATION_DIALOG));
+		// Forget the boxes of an earlier run; they may be disposed by now.
+		keysByBox.clear();
+		openTestManagerView = addCheckBox(main, IConstants.CQTM_SHOW_TESTMANAGER_VIEW,
+				Messages.getString("CQTMGeneralPreferencePage.Open.TMView.When.Connect.DB"));
+		addLogsToCM = addCheckBox(main, IConstants.CQTM_ADD_LOGS_TO_CM,
+				Messages.getString("CQTMGeneralPreferencePage.add.logs.to.clearcase"));
+		showAddToCMDialog = addCheckBox(main, IConstants.SHOW_CQTM_ADD_LOGS_TO_CM_DIALOG,
+				Messages.getString("CQTMGeneralPreferencePage.show.add.to.clearcase"));
+		submitConfirmationDialog = addCheckBox(main, IConstants.SHOW_SUBMIT_CONFIRMATION_DIALOG,
+				Messages.getString("CQTMGeneralPreferencePage.Submit.Confirmation"));
 		
-		copyLegacyCTC = new Button(main,SWT.CHECK);
-		copyLegacyCTC.setText(Messages.getString("CQTMGeneralPreferencePage.Copy.Legacy.Into.New.CTC"));
-		copyLegacyCTC.setSelection(getPreferenceStore().getBoolean(IConstants.CQTM_COPY_LEGACY_FOR_NEW_CTC));
+		copyLegacyCTC = addCheckBox(main, IConstants.CQTM_COPY_LEGACY_FOR_NEW_CTC,
+				Messages.getString("CQTMGeneralPreferencePage.Copy.Legacy.Into.New.CTC"));
 		
-		abbreviateHeadline = new Button(main,SWT.CHECK);
-		abbreviateHeadline.setText("Abbreviate Test Manager View Headlines");
-		abbreviateHeadline.setSelection(getPreferenceStore().getBoolean(IConstants.ABBREVIATE_HEADLINE));
+		abbreviateHeadline = addCheckBox(main, IConstants.ABBREVIATE_HEADLINE,
+				"Abbreviate Test Manager View Headlines");
 		
 		return main;
 	}	
+	
+	/**
+	 * Creates a check box for one boolean preference, loads it from the store and records its key
+	 * for storePrefs and performDefaults.
+	 */
+	private Button addCheckBox(Composite parent, String key, String text) {
+		Button box = new Button(parent, SWT.CHECK);
+		box.setText(text);
+		// getBoolean returns the stored value, or the registered default if the user has never
+		// stored one.
+		box.setSelection(getPreferenceStore().getBoolean(key));
+		keysByBox.put(box, key);
+		return box;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
@@ -96,12 +102,9 @@
 	 * Copies each box's state into the store under the same key it was loaded from.
 	 */
 	protected void storePrefs(){    	    			
-		getPreferenceStore().setValue(IConstants.CQTM_SHOW_TESTMANAGER_VIEW, openTestManagerView.getSelection());
-		getPreferenceStore().setValue(IConstants.CQTM_ADD_LOGS_TO_CM, addLogsToCM.getSelection());
-		getPreferenceStore().setValue(IConstants.SHOW_CQTM_ADD_LOGS_TO_CM_DIALOG, showAddToCMDialog.getSelection());
-		getPreferenceStore().setValue(IConstants.SHOW_SUBMIT_CONFIRMATION_DIALOG, submitConfirmationDialog.getSelection());
-		getPreferenceStore().setValue(IConstants.CQTM_COPY_LEGACY_FOR_NEW_CTC, copyLegacyCTC.getSelection());
-		getPreferenceStore().setValue(IConstants.ABBREVIATE_HEADLINE, abbreviateHeadline.getSelection());					
+		for (Map.Entry<Button, String> entry : keysByBox.entrySet()) {
+			getPreferenceStore().setValue(entry.getValue(), entry.getKey().getSelection());
+		}
 	}	
 	
 	/* (non-Javadoc)
@@ -123,12 +126,9 @@
 		// Only the boxes change here; the store keeps its values until performOk. Keys with no
 		// registered default, such as the add-to-CM dialog and headline keys that the initializer
 		// does not set, read as false.
-		openTestManagerView.setSelection(getPreferenceStore().getDefaultBoolean(IConstants.CQTM_SHOW_TESTMANAGER_VIEW));
-		addLogsToCM.setSelection(getPreferenceStore().getDefaultBoolean(IConstants.CQTM_ADD_LOGS_TO_CM));
-		showAddToCMDialog.setSelection(getPreferenceStore().getDefaultBoolean(IConstants.SHOW_CQTM_ADD_LOGS_TO_CM_DIALOG));
-		submitConfirmationDialog.setSelection(getPreferenceStore().getDefaultBoolean(IConstants.SHOW_SUBMIT_CONFIRMATION_DIALOG));				
-		copyLegacyCTC.setSelection(getPreferenceStore().getDefaultBoolean(IConstants.CQTM_COPY_LEGACY_FOR_NEW_CTC));				
-		abbreviateHeadline.setSelection(getPreferenceStore().getDefaultBoolean(IConstants.ABBREVIATE_HEADLINE));
+		for (Map.Entry<Button, String> entry : keysByBox.entrySet()) {
+			entry.getKey().setSelection(getPreferenceStore().getDefaultBoolean(entry.getValue()));
+		}
 		
 	}
 
